When the OneWay splash ad does not show within the three-second limit, the listener hears onNoAD but the failure is never sent to tracking. An SDK error arriving after that timeout also reaches the listener as a second onNoAD. The timeout should be tracked like any other failure, and the listener should get only one onNoAD.

When the SDK is asked to show, the delegate starts a 3000 ms CountDownTimer. If show, error or finish does not cancel it in time, onFinish logs the timeout and calls mADListener.onNoAD with AdError(200004, "time out."). This is the only failure path that does not call adError. An SDK error produces both adError tracking and onNoAD, but the timeout produces only the listener call. So a request that adReq recorded can end without any tracked outcome. onAdError cancels the timer first, which covers the case where the error comes before the timeout. If the error comes after the timer has already fired, it calls onNoAD a second time for a request the listener already treats as failed.

I want the timeout to be a full failure outcome. onFinish will call adError with code "200004", which is the same number it already gives the listener. It will also record the timeout in a boolean field. onAdError will keep sending its tracking report, so the SDK's own error code is still collected, but it will forward onNoAD only when no timeout has fired. I considered dropping every late SDK callback after a timeout. That would also hide a late onAdShow, which really did put an ad on screen, so it goes beyond this need.

The tracking call needs mActivity, so onFinish now returns early when the delegate is destroyed or has no activity, the same guard the SDK callbacks use. In practice destroy cancels the timer, and the timer is probably never started without an activity, so nothing that works today stops firing. I update the comment in onFinish so it describes the tracking as well as the listener call. A test should drive the timer to finish and then deliver onAdError. The test should check that onNoAD arrives exactly once, with code 200004, and that there are two adError reports.

Example: the SDK reports an error 3.5 seconds after show. Today the listener gets onNoAD(200004, "time out.") and then onNoAD(ordinal, message), and tracking sees only the ordinal. With the new lines, the listener gets only the first onNoAD, and tracking sees "200004" followed by the ordinal. If the error arrives at 1 second, nothing changes: the timer is cancelled and there is one tracked and forwarded error.

@@ -34,12 +34,23 @@
      */
     private String mOrderId;
 
+    /**
+     * Set when the timeout fires, so a late SDK error is tracked but not passed on as a second onNoAD.
+     */
+    private boolean mTimedOut;
+
     // reports a timeout if the splash ad is not shown within 3 seconds
     private CountDownTimer mTimeoutTimer = new CountDownTimer(3000, 1000) {
         @Override
         public void onFinish() {
+            if (isAdDestroy || mActivity == null) {
+                return;
+            }
+            mTimedOut = true;
+            // The timeout is tracked like an SDK error, with its own code.
+            adError(mActivity.getApplicationContext(), 5, 3, mOrderId, "200004");
             if (mADListener != null) {
-                // The timeout is logged and reported only when a listener is set; after destroy,
+                // The timeout is logged and passed on only when a listener is set; after destroy,
                 // cancelCountDown stops it from firing.
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", 200004,
                         "time out."));
@@ -141,7 +152,8 @@
         cancelCountDown();
         adError(mActivity.getApplicationContext(), 5, 3, mOrderId, onewaySdkError.ordinal() + "");
 
-        if (mADListener != null) {
+        // After a timeout the listener has already had its onNoAD, so only the tracking report goes out.
+        if (mADListener != null && !mTimedOut) {
             mADListener.onNoAD(new AdError(onewaySdkError.ordinal(), message));
         }
     }
